The reward strip in the month-ticket panel forgets which reward the reader picked. Each time ticket data is set up again, and whenever the panel is rebuilt, for example on rotation, the highlight goes back to the first reward, even though the reader chose another. The highlighted reward should survive both cases, and a rebuilt panel should open on the page that holds it. If the new rewards no longer have anything in that place, highlight the first one. Tapping an empty filler cell should no longer move the highlight, since there is nothing there to choose.

The loss starts at the top of setupData. It calls setSelectedPosition(0) on the adapter unconditionally, whatever the reader has picked. The tap handler does move the highlight with setSelectedPosition(position), but only the adapter is told. The fragment keeps no record of its own, so when the next ticket is set up there is nothing to go back to except zero.

A rebuilt view has the same problem for a second reason. configRecyclerView is called from onViewCreated, so a new view gets a freshly configured grid, and nothing in the fragment's saved state says which reward was highlighted. The view model receives the chosen item through selectTip and probably outlives the view, in which case the strip can show the first reward while the model still holds another. That mismatch is why I think this matters beyond cosmetics.

I want the fragment to own the position as a small field, starting at 0, and to write it into the saved state under its own key. The existing KEY_DATA has a name that suggests the ticket itself, so I leave it alone. I could instead ask the view model which item is selected, but that needs a way to read it back and a reliable comparison between items from two different tickets, and I would have to check both. A position needs neither, and it is what the adapter already takes. The cost is that if the server reorders the rewards, the highlight stays on the place and not on the reward.

A remembered position can be wrong for the ticket that arrives, so it has to be settled before the adapter gets it. If the list has an item at that index, the position stays; otherwise it becomes 0. Looking the item up with getOrNull covers both an index past the end and a null filler with one test. The fillers are a real case, because the transformed list is stored back on ticket.superTipProp, so a ticket set up a second time already carries them. When the list is null or empty I leave the position as it is, because there is nothing to judge it against.

Take a ticket with six rewards where the reader taps the one at index 5. Today the next setupData sets the position to 0 and the first reward is highlighted. With the new code, getOrNull(5) finds an item, the field stays 5 and the adapter is given 5. If the next ticket has only three rewards, getOrNull(5) returns null, the field becomes 0 and the result is the same as today's.

Six rewards also show why the page matters. The strip has four columns, so index 5 is on the second page, and a highlight restored there would be easy to miss if the grid opened on the first. I work out the first index of the page as 5 / 4 * 4, which is 4, and ask the layout manager to place that item at the start edge. A plain scrollToPosition only guarantees that the item becomes visible, which could leave the strip resting between two pages, whereas an offset of zero lines the page up the way snapping does.

That scroll must happen once per view and not on every refresh. A reader who has swiped ahead to look at other rewards should not be pulled back because new data came in. A flag set in onViewCreated and cleared by the first scroll gives that. It runs right after setNewData, once the adapter has the items to scroll to. Whether the page indicator picks up this jump without a swipe still has to be checked on a device.

The tap handler needs a change of order. At present it moves the highlight first and only then finds out that getItem returned null, so with six rewards filled up to eight, a tap on index 6 highlights an empty cell. If I recorded positions in that order, I would be remembering a choice that does not exist. Fetching the item first means a filler tap returns with both the highlight and the field untouched. For a real item the highlight and the redraw happen as before, and the code after them still receives the same selectItem.

The page arithmetic depends on the same four that configRecyclerView, the transform and the size check use, so I give that number one name and use it in all four places. Its value does not change. The reward dialog creates the fragment with an empty constructor, and that keeps working because the position needs no argument.

Tests should pin a pick at index 5 surviving a second ticket of six rewards, falling back to 0 on a ticket of three, and surviving recreation with the second page in view. Another should tap a filler cell and check that the highlight stays put. It is also worth asserting that a second ticket on the same view does not scroll a strip the reader has moved.

@@ -46,6 +46,13 @@
     // replaces it.
     private var listData: MutableList<RewardMonthTicket.TipPropBean> = mutableListOf()
 
+    // Position of the highlighted reward. It is kept here, and in the saved state, so that a new
+    // ticket or a rebuilt view does not send the highlight back to the first reward.
+    private var selectedPosition = 0
+
+    // True from the creation of the view until the grid has been scrolled to the selected page.
+    private var pageNeedsRestore = false
+
     override fun inflate(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -55,6 +62,9 @@
 
     companion object {
         private const val KEY_DATA = "month_data"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        // Number of rewards on one page of the grid.
+        private const val PAGE_COLUMNS = 4
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +78,51 @@
         // The grid is built after subscribing, which still works because LiveData delivers to an
         // observer only once the fragment is started. A null ticket shows the error toast instead
         // of calling setupData.
-        configRecyclerView(1, 4)
+        configRecyclerView(1, PAGE_COLUMNS)
+
+        // 恢复选中位置
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        pageNeedsRestore = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Falls back to the first reward when props has no item at the remembered position, either
+    // because the list is shorter or because the cell is an empty filler. An empty list says
+    // nothing about the selection, so the position is kept.
+    private fun settleSelection(props: List<RewardMonthTicket.TipPropBean?>?) {
+        if (props == null || props.isEmpty()) {
+            return
+        }
+        if (props.getOrNull(selectedPosition) == null) {
+            selectedPosition = 0
+        }
+    }
+
+    // Brings the page with the selected reward into view, once per created view, so that later
+    // refreshes leave the reader's own scrolling alone.
+    private fun showSelectedPage() {
+        if (!pageNeedsRestore) {
+            return
+        }
+        pageNeedsRestore = false
+        val firstOfPage = selectedPosition / PAGE_COLUMNS * PAGE_COLUMNS
+        (recycler_view_reward.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(firstOfPage, 0)
     }
 
     /**
      * 月票数据配置数据
      */
     private fun setupData(ticket: RewardMonthTicket) {
-        //默认选中当前月票位置
-        (mListAdapter as RewardRecyclerViewAdapter).setSelectedPosition(0)
+        // 保持之前选中的位置，失效时选中第一个
+        settleSelection(ticket.superTipProp)
+        (mListAdapter as RewardRecyclerViewAdapter).setSelectedPosition(selectedPosition)
         // 配置当前书籍拥有月票数
         val bookMonthVote = " " + ticket.bookMonthvote + " "
         val titleText = "本书已获得${bookMonthVote}张月票"
@@ -127,13 +173,14 @@
                 // Reshapes the list with the library's one-row, four-column transform, filling in
                 // empty entries, and stores the result back on ticket.
                 ticket.superTipProp = GridPagerUtils.transformAndFillEmptyData(
-                    OneRowDataTransform<RewardMonthTicket.TipPropBean?>(4),
+                    OneRowDataTransform<RewardMonthTicket.TipPropBean?>(PAGE_COLUMNS),
                     ticket.superTipProp
                 )
                 mListAdapter?.setNewData(ticket.superTipProp)
+                showSelectedPage()
                 // More than four entries means more than one page of four; for example, eight
                 // entries fill two pages, so the indicator is shown and redrawn.
-                if (ticket.superTipProp.size > 4) {
+                if (ticket.superTipProp.size > PAGE_COLUMNS) {
                     page_indicator.visibility = View.VISIBLE
                     page_indicator.invalidate()
                 } else {
@@ -142,12 +189,14 @@
                 //item点击事件
                 mListAdapter?.setOnItemClickListener { adapter, view, position ->
                     val rewardAdapter = (adapter as RewardRecyclerViewAdapter)
+                    // A null item is an empty filler cell; the handler ends here and the selection
+                    // stays where it was.
+                    val selectItem = rewardAdapter.getItem(position) ?: return@setOnItemClickListener
+                    selectedPosition = position
                     // The whole list is rebound so that every item is drawn against the new
                     // selection.
                     rewardAdapter.setSelectedPosition(position)
                     adapter.notifyDataSetChanged()
-                    // A null item ends the handler here, after the selection has already moved.
-                    val selectItem = rewardAdapter.getItem(position) ?: return@setOnItemClickListener
                     // The tap only acts once tipState holds a value. isCanTip chooses a
                     // month-ticket tip or a reward tip, and the chosen item goes to selectTip in
                     // both cases.
